The profile form only checks that the QQ field is not empty before submitting, so letters, spaces or a number of the wrong length are posted to the server as they are. Confirm should reject a malformed QQ number with a clear message before anything is sent.

When confirm is tapped, the handler for `title_bt_right` checks nickname, QQ, grade and school in that order. For QQ it only tests `qq==null||qq.equals("")`. Any non-empty text counts as valid. The value comes from the QQ editor through the host, so whatever the user typed there reaches `params.put("qq", qq)` and `updateUserInfo`. If the server then answers with anything other than "true", the comment on `updateUserInfo` says the screen stays as it is with no message. A typo in the QQ number therefore leaves the user with no feedback at all.

I want a format check right after the empty check, in the same style as the existing checks: a toast and `break`, so nothing is sent. A QQ number is all digits, does not start with 0, and is 5 to 11 digits long. The pattern "[1-9][0-9]{4,10}" captures that. I put it in a small private static helper next to the other private methods so the rule has a name and a comment, rather than inlining a regex in the switch. I am not trimming the value. The same string is what gets submitted, so surrounding spaces are rejected instead of being silently sent. Checking in the editor fragment instead would miss a value that is already stored on the host, and the submit check covers every path.

Some examples. "12ab5" passes today and is sent if the other fields are filled. With the check it shows "qq号码格式不正确" and nothing is posted. "0123456" and a 12-digit number are rejected the same way. "10001" and "12345678901" still pass. The empty and null cases still hit the existing "qq不能为空" toast first, because that check stays ahead of the new one. The helper is null-safe anyway. The order comment above the confirm case must mention the new step and no longer say "first empty one", since a non-empty but malformed value now also stops the submit.

A test should pin down that a malformed QQ produces the format toast and no request. It should also check that a valid 5-digit and an 11-digit number still reach the request with the other fields unchanged.

@@ -171,8 +171,8 @@
                 ((TransparentMainActivity) getActivity()).startNewFragment(
                         new ProvinceListFragment(), "schoollist");
                 break;
-            // Checks run in the order nickname, QQ, grade, school. The first empty one shows a
-            // toast, and `break` leaves the switch without sending anything.
+            // Checks run in the order nickname, QQ, QQ format, grade, school. The first one that
+            // fails shows a toast, and `break` leaves the switch without sending anything.
             case R.id.title_bt_right:
                 HashMap<String,String> params = new HashMap<String, String>();
                 if(nickname==null||nickname.equals("")){
@@ -181,6 +181,10 @@
                 }
                 if(qq==null||qq.equals("")){
                     Toast.makeText(getActivity(), "qq不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!isValidQq(qq)){
+                    Toast.makeText(getActivity(), "qq号码格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(gradeid==null||gradeid.equals("")){
@@ -233,6 +237,14 @@
             }
         });
     }
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0; anything else, including
+     * surrounding spaces, is rejected before the update is posted.
+     */
+    private static boolean isValidQq(String qq) {
+        return qq!=null&&qq.matches("[1-9][0-9]{4,10}");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
